The method that builds a controller's release range is harder to follow than its job requires. Upper, lower and fixed rules each carry their own copy of the same clamping and bound-setting steps, so a change to precedence has to be made several times and can easily drift between rule types. The loops also juggle spare variables that only repeat the loop variable. Please simplify this so the precedence logic is stated once. Resulting bounds, the recorded limiting rule indexes and the order in which rules apply must all stay as they are.

The work in getRange is simple: pick the rules whose assigned value lies in 0..pass, sort them by that value, and let each one narrow a lower and an upper bound. The code hides this. The branch for limitType 2 raises the value to the current lower bound and then perhaps moves the upper one. The branch for 0 mirrors it, and the branch for 1 does both clamps and both assignments again. The same four ideas are written out in eight separate conditionals.

The cause is that clamping is treated as something each type does for itself. It is really one rule of precedence: a value may not leave the range that earlier rules have set. If I bring every value inside both bounds before looking at the type, the only question left is which bound the type is allowed to move. Types 0 and 1 may move the lower, types 2 and 1 the upper.

Clamping on both sides needs a check, because today the upper branch only clamps from below. Take a range of [20, 100] and an upper rule of 150. At present 150 is not below 20, and 100 > 150 is false, so nothing moves. With the shared clamp 150 becomes 100, and 100 > 100 is false, so again nothing moves and upperIndex is left alone. The lower branch is the mirror case: a value under the current lower bound becomes equal to it and fails the strict comparison.

The precedence example in the method's comment also holds. Starting from [0, 100], a lower rule of 20 gives [20, 100]. An upper rule of 10 is then raised to 20, and the range becomes [20, 20] with upperIndex taken from the upper rule, both now and afterwards. A fixed rule of 150 on [20, 100] is cut to 100, which moves the lower bound and its index and leaves the upper pair untouched in both versions.

The fixed branch tests with != where the others use < and >. Once the value sits between the bounds, being different from the lower bound means being above it, and being different from the upper means being below it, so the directional tests are enough. This depends on a fresh DecisionEngine$DERange starting with lower no greater than upper. That is probably so, since the method makes little sense otherwise, but it should be confirmed there. From such a start no rule can invert the range, because every assigned value has already been clamped. A limitType other than 0, 1 or 2 moves neither bound, as today.

I considered a helper method per bound, but each would need the range, the value and the rule passed in just to do one comparison and two assignments. Two named booleans inside the loop say the same thing with less machinery. I also leave the values and limiters lists untyped. Giving them type parameters would be tidy, but whether RMASort.quickSort accepts them has to be checked against its signature, and that is a separate question from the duplicated logic.

The rest of the method has a smaller version of the same clutter. A rule variable is declared at the top and reassigned inside other expressions while rule1 and rule2 hold the same object, and the loop over outLinks copies its own variable into DELink1 before using it. Using the loop variables directly removes these aliases. valueAt is still called once for every rule, before the ignoreRule comparison, so the calls stay the same. The method comment says each bound is clamped, though it is the rule's value that is, so I reword that sentence.

A test should pin the bounds and both indexes together, since an index could go wrong while the numbers look right. Useful cases are a lower rule followed by a conflicting upper one, the reverse order, a fixed rule outside the range on each side, and a rule that only matches an existing bound, which must not take over its index. A step holding an invalid value should still be skipped.

@@ -214,70 +214,52 @@
   /**
    * Builds this controller's release range from every rule whose assigned value lies in 0..pass,
    * excluding ignoreRule. Limit type 2 tightens the upper bound, 0 raises the lower bound and 1
-   * pins both bounds. Each bound is first clamped so that a rule applied earlier keeps precedence.
+   * pins both bounds. Each rule's value is first brought inside the range set so far, so that a
+   * rule applied earlier keeps precedence.
    * For example, if a lower rule of 20 is applied before an upper rule of 10, the upper value is
    * raised to 20 and the range becomes [20, 20].
    */
   final DecisionEngine$DERange getRange(RunTimeStep rts, int pass, DecisionEngine$DERule ignoreRule)
   {
-    DecisionEngine$DERule rule;
     // generate rule stack based on upper and lower limits
     DecisionEngine$DERange rtnVal = new DecisionEngine$DERange();
     List values = new ArrayList();
     List limiters = new ArrayList();
-    int value;
-    for(DecisionEngine$DERule rule2 : rules)
-    {
+    for(DecisionEngine$DERule rule : rules)
+    {
+      int value = rule.valueAt(rts);
       // A value of -1, which computeStep sets for rules not yet applied this window, fails the >=
       // 0 test, so such rules are left out.
-      if ((value = (rule=rule2).valueAt(rts)) >= 0 && rule2 != ignoreRule && value <= pass)
+      if (value >= 0 && rule != ignoreRule && value <= pass)
       {
         values.add(value);
-        limiters.add(rule2);
+        limiters.add(rule);
       }
     }
     // Sorts the pass values and reorders limiters with them, so rules are applied in the order of
     // their assigned values.
     RMASort.quickSort(values, limiters, true);
-    for(DecisionEngine$DERule rule1 : (List<DecisionEngine$DERule>) limiters)
-    {
-      int rType = (rule=rule1).limitType;
+    for(DecisionEngine$DERule rule : (List<DecisionEngine$DERule>) limiters)
+    {
+      int rType = rule.limitType;
       double ruleVal = ruleValues.get(rule)[rts.step];
       // Steps this rule has not computed yet are skipped.
       if (!RMAConst.isValidValue(ruleVal)) continue;
-      if (rType == 2)
-      {
-        // upper
-        if (ruleVal < rtnVal.lower) ruleVal = rtnVal.lower;
-        if (rtnVal.upper > ruleVal)
-        {
-          rtnVal.upper = ruleVal;
-          rtnVal.upperIndex = rule.index;
-        }
-      } else if (rType == 0)
-      {
-        // lower
-        if (ruleVal > rtnVal.upper) ruleVal = rtnVal.upper;
-        if (rtnVal.lower < ruleVal)
-        {
-          rtnVal.lower = ruleVal;
-          rtnVal.lowerIndex = rule.index;
-        }
-      } else if (rType == 1)
-      {
-        // fixed
-        if (ruleVal < rtnVal.lower) ruleVal = rtnVal.lower;
-        if (ruleVal > rtnVal.upper) ruleVal = rtnVal.upper;
-        if (rtnVal.lower != ruleVal)
-        {
-          rtnVal.lower = ruleVal;
-          rtnVal.lowerIndex = rule.index;
-        }
-        if (rtnVal.upper != ruleVal)
-        {
-          rtnVal.upper = ruleVal;
-          rtnVal.upperIndex = rule.index;
-        }
+      // rules applied earlier take precedence, so stay inside the range they left
+      if (ruleVal < rtnVal.lower) ruleVal = rtnVal.lower;
+      if (ruleVal > rtnVal.upper) ruleVal = rtnVal.upper;
+      // 0 = lower, 1 = fixed, 2 = upper
+      boolean setsLower = rType == 0 || rType == 1;
+      boolean setsUpper = rType == 2 || rType == 1;
+      if (setsLower && rtnVal.lower < ruleVal)
+      {
+        rtnVal.lower = ruleVal;
+        rtnVal.lowerIndex = rule.index;
+      }
+      if (setsUpper && rtnVal.upper > ruleVal)
+      {
+        rtnVal.upper = ruleVal;
+        rtnVal.upperIndex = rule.index;
       }
     }
     // Clips the bounds to what the children can take together: with child ranges [5, 50] and [0,
@@ -289,8 +271,7 @@
       double upperLimit = 0.;
       for (DecisionEngine$DELink outLink : outLinks)
       {
-        DecisionEngine$DELink DELink1 = outLink;
-        DecisionEngine$DERange newRange = DELink1.target.getRange(rts, pass, ignoreRule);
+        DecisionEngine$DERange newRange = outLink.target.getRange(rts, pass, ignoreRule);
         lowerLimit += newRange.lower;
         upperLimit += newRange.upper;
       }
